Converting a seconds value back into a time or a date-time always drops the fraction of a second. secondsToDateTime rounds to whole seconds and secondsToTime truncates, so a value such as 3723.4 always comes back as 01:02:03. A range or attribute that needs sub-second precision cannot get it back out. We need an opt-in way to keep the fraction, to the millisecond, when converting seconds to a time or a date-time. Existing conversions and their results must stay exactly as they are for everyone who does not ask for it.

The two conversions out of seconds each drop the fraction in their own way. secondsToDateTime first does sec = Math.round(sec), so the value becomes whole seconds. It then splits that into whole days and a remainder, turns the days into a date with daysToDate, and passes the remainder to secondsToTime. secondsToTime rejects anything at or above SECONDS_PER_DAY and returns null for a negative value. Otherwise it builds new MITime((long)sec * 1000). The cast comes before the multiplication, so the fraction is truncated, and its comment says so. MITime therefore takes a millisecond count, but every count this class produces is a multiple of 1000.

The seconds are carried as a double, and the reverse conversions hand them back as a double too. The data path could therefore carry a fraction, but it is lost at the last step. I want a small option on the two conversions out of seconds that keeps milliseconds. The present behaviour stays the default.

The lines under uses show that AttributeHandler calls the one-argument forms, secondsToDateTime(value) and secondsToTime(value). Those signatures and their results must not move. I keep them and let each delegate to a new two-argument form with keepMillis set to false. The default path runs the exact statements it runs today. The only difference is that the date and time are assigned in an else branch instead of being declared there.

I considered rounding sec to the millisecond and then reusing the existing day split and secondsToTime. That would mean working in seconds as a double and converting back to a millisecond count afterwards, which means rounding twice. In the date-time path I work in integer milliseconds instead. The path computes Math.round(sec * MILLIS_PER_SECOND), divides by MILLIS_PER_DAY for the day count, and builds the time directly from the remainder. The remainder lies between 0 and one day's worth of milliseconds minus one, so it cannot trip the full-day check. Two new constants, MILLIS_PER_SECOND and MILLIS_PER_DAY, sit next to SECONDS_PER_DAY, so no bare 86400000 appears in the code.

Rolling over at the end of the day has to work the same way it does now. The existing comment says that rounding to whole seconds lets a rounded-up last second roll over to the next day. With milliseconds the same idea applies one unit lower. 172799.9996 rounds to 172800000 milliseconds, which is day 2 with a remainder of 0, a clean midnight. Without the option the same input rounds to 172800 seconds, which is also day 2 at midnight.

Negative and zero inputs should fail in the same way in both modes. Today (long)(sec / SECONDS_PER_DAY) truncates toward zero. Anything under one day gives 0, and daysToDate throws on a count of 0 or less. Long division of the millisecond count also truncates toward zero, so in keep mode a value between -1 day and one day also gives 0 days and throws. A value further below also gives a negative count and throws. The comment in daysToDate about values below one day throwing in secondsToDateTime stays true for both modes.

secondsToTime needs one extra guard in keep mode. The entry check sec >= SECONDS_PER_DAY lets 86399.9996 through. Rounding to milliseconds then gives 86400000, a full day. I check the rounded count against MILLIS_PER_DAY and throw the same DataAccessException with the same "Invalid date: sec " text, so the caller sees the same failure as for a value that was a full day to begin with. The null result for a negative input depends on sec itself before any rounding. So -0.0002 still gives null rather than midnight, as it does today.

Two comments have to change. The comment on the full-day check says the accepted range is 0 up to 86399 seconds. With the option, up to 86399.9994 is accepted, so I reduce it to the rule itself: one full day or more is rejected. The truncation comment stays, now inside the default branch where it still describes what happens. I also add a sentence to the class comment saying that the conversions from seconds can optionally keep milliseconds.

Some example values. secondsToTime(3723.4) gives MITime(3723000), 01:02:03, both today and with keepMillis false. With keepMillis true it gives MITime(3723400), 01:02:03.400. secondsToDateTime(90000.25) today rounds to 90000 and gives day 1 with 3600 seconds, so 01:00:00 on the date for day 1. With keepMillis true it computes 90000250 milliseconds, which is day 1 with 3600250 milliseconds, so 01:00:00.250 on the same date. The floating product 3723.4 * 1000 may not be exactly 3723400, but Math.round absorbs that.

A test should first pin down that both one-argument methods give the same results as before for fractional inputs. The cases are 3723.4, 90000.25 and 172799.6, where the last rolls to the next day. With keepMillis true, a test should cover 3723.4 becoming 3723400 milliseconds, 90000.25 giving day 1 plus 3600250, and 172799.9996 rolling to day 2 at midnight. It should also check that secondsToTime throws for 86399.9996 and for 86400, returns null for -0.0002, and that secondsToDateTime throws for 0.5.

@@ -7,12 +7,16 @@
 
 /**
  * Converts dates, times and date-times to and from day and second counts.
+ * Seconds are whole by default; the conversions from seconds can optionally keep the fraction
+ * of a second, rounded to the millisecond.
  */
 class DateUtilities
 {
     private static final int BASEYEAR = 0;
     private static final int CORRECTIONS = 306; // shifts the day count origin from March 1 to January 1
     private static final long SECONDS_PER_DAY = 24l*60l*60l;
+    private static final long MILLIS_PER_SECOND = 1000l;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
     private final static short [] CUMULATIVEDAYS =
     {
         0,      31,     61,     92,     122,    153,
@@ -137,21 +141,45 @@
 
     static MIDateTime secondsToDateTime(double sec)
     {
-        sec = Math.round(sec);   // whole seconds, so that a rounded-up last second rolls over to the next day
-        // Truncates to whole days; the remainder becomes the time of day. For example, 90000 gives
-        // day 1 and 3600 seconds.
-        final long ldays = (long) (sec / SECONDS_PER_DAY);
-
-        sec -= ldays * SECONDS_PER_DAY;
-        final MIDate date = daysToDate(ldays);
-        final MITime time = secondsToTime(sec);
+        return secondsToDateTime(sec, false);
+    }
+
+    static MIDateTime secondsToDateTime(double sec, final boolean keepMillis)
+    {
+        final MIDate date;
+        final MITime time;
+        if (keepMillis)
+        {
+            // Whole milliseconds, so that a rounded-up last millisecond rolls over to the next day.
+            // For example, 90000.25 gives day 1 and 3600250 milliseconds.
+            final long millis = Math.round(sec * MILLIS_PER_SECOND);
+            final long mdays = millis / MILLIS_PER_DAY;
+            date = daysToDate(mdays);
+            time = new MITime(millis - mdays * MILLIS_PER_DAY);
+        }
+        else
+        {
+            sec = Math.round(sec);   // whole seconds, so that a rounded-up last second rolls over to the next day
+            // Truncates to whole days; the remainder becomes the time of day. For example, 90000 gives
+            // day 1 and 3600 seconds.
+            final long ldays = (long) (sec / SECONDS_PER_DAY);
+
+            sec -= ldays * SECONDS_PER_DAY;
+            date = daysToDate(ldays);
+            time = secondsToTime(sec);
+        }
         return new MIDateTime(date, time);
     }
 
     static MITime secondsToTime(double sec)
     {
+        return secondsToTime(sec, false);
+    }
+
+    static MITime secondsToTime(double sec, final boolean keepMillis)
+    {
         MITime time = null;
-        // One full day or more is rejected, so the accepted range is 0 up to 86399 seconds.
+        // One full day or more is rejected.
         if (sec >= SECONDS_PER_DAY)
         {
             throw new DataAccessException("Invalid date: sec " + sec);
@@ -161,8 +189,22 @@
             // A negative value returns null rather than a time.
             if (sec >= 0)
             {
-                // Any fraction of a second is truncated before multiplying by 1000.
-                time = new MITime((long)sec * 1000);
+                if (keepMillis)
+                {
+                    // The fraction is rounded to the millisecond; a value that rounds up to a
+                    // full day is rejected like one that is a full day already.
+                    final long millis = Math.round(sec * MILLIS_PER_SECOND);
+                    if (millis >= MILLIS_PER_DAY)
+                    {
+                        throw new DataAccessException("Invalid date: sec " + sec);
+                    }
+                    time = new MITime(millis);
+                }
+                else
+                {
+                    // Any fraction of a second is truncated before multiplying by 1000.
+                    time = new MITime((long)sec * 1000);
+                }
             }
         }
         return time;
